The daily ad counters are reset on a fixed 24-hour window that is hard-coded into the expiry calculation. An app that wants a different window, such as hourly frequency caps during testing or a 12-hour cycle, cannot get one. I'd like callers to be able to choose the reset period at runtime. It should default to today's one-day window, so nothing changes for apps that never set it.

A shorter period should take effect promptly rather than only after the previously stored one-day expiry runs out. Counters must still be reset whenever the period elapses, and never on every call.

Today the class keeps a single stored expiry timestamp. `isExpired` decodes it from MMKV and reports expiry once it is at or before the current time. When `saveConfig` sees that, it calls `saveExpiry` and zeroes a handful of stored values. `saveExpiry` writes whatever `computeExpiryTime` returns. That method formats the current date with a pattern, parses the result back into a timestamp (falling back to `System.currentTimeMillis()` on a `ParseException`), and adds the literal `24 * 60 * 60 * 1000`. The window length therefore lives in one arithmetic expression, and nothing outside the class can influence it. Elsewhere in the program, counters are read and incremented per channel and ad type through `readInt` and `writeInt`. The period decides how long those counts accumulate before the next reset.

The obvious approach is to replace the literal with a mutable static and add a setter. That alone has a trap. The base time is the current time pushed through a format/parse round trip, so it can lie earlier than now by however much the pattern drops. If the pattern drops the time of day, the base is probably the start of the day. With a one-day period, base plus period is always in the future, which is why the current code works. With a one-hour period, base plus one hour is already past for most of the day. `isExpired` would then return true on every `saveConfig`, and the counters would be wiped on every call. So the calculation has to keep working whatever granularity the pattern has.

To handle that, I take base plus period and, if the result is at or before now, advance it by a whole number of periods until it passes now. I do this arithmetically, not in a loop, because a tiny period against a base many hours back would otherwise mean millions of iterations. The number of steps is `(now - expiry) / resetPeriodMillis + 1`. This gives expiry + steps × period > expiry + (now − expiry) = now, and it is the smallest such multiple. The `Long.parseLong(String.valueOf(alldate))` round trip stays as it is. I only rename its result to `expiry`.

Two examples. With the default period and a base at local midnight, the old code returns midnight + 86,400,000. The new code computes the same value, finds it later than now, and returns it unchanged. When parsing fails, the base is now, so now + period is already in the future and the adjustment never runs. With a one-hour period, a base at midnight and now at 10:30 (37,800,000 ms after the base), plain substitution would give 3,600,000, which is long past. The new code computes steps = (37,800,000 − 3,600,000) / 3,600,000 + 1 = 9 + 1 = 10. It returns base + 3,600,000 + 36,000,000 = base + 39,600,000, which is 11:00. That is the next hour boundary, as intended.

The period lives in a `volatile` static, `resetPeriodMillis`, initialised from a named constant, `DEFAULT_RESET_PERIOD`. I write that constant as `24 * 60 * 60 * 1000L` so the arithmetic is done in long. The default is set in code, so existing behaviour is identical until someone calls the new setter. I deliberately do not persist the period in MMKV. The stored keys and their meaning stay exactly as they are, and an app that wants a custom period sets it at startup before the first `saveConfig`. The setter treats zero or negative input as a request for the default rather than throwing. A zero period would also be a division by zero in the step calculation, so the guard is needed anyway. A getter returns the active value.

Shortening the period raises a second problem. The stored expiry may still be up to a day ahead, and `isExpired` only looks at that stored value. Without intervention, a switch to hourly would not take effect until the old day ended. So after updating the field, the setter compares the stored expiry with a freshly computed one. If the stored value is later, it calls `saveExpiry` to pull it in. Counters are not zeroed here. They simply reset at the new, earlier boundary on the next expired `saveConfig`. When the stored value is zero because nothing was ever saved, the comparison fails and nothing is written, which leaves the first-run path untouched. Lengthening the period needs no action. The current window ends as planned, and the next one uses the longer period.

For that comparison I need to read the stored expiry outside `isExpired`. Instead of writing a second copy of its key lookup, I move its decrypt-and-decode lines into a private `readExpiry` that `isExpired` now calls. The setter then uses the exact read path `isExpired` uses and the exact write path `saveExpiry` uses, so both go through one place for the key. `isExpired` keeps its comparison and its result unchanged.

The Javadoc above `computeExpiryTime` says the result is the parsed time plus `24*60*60*1000`. That is no longer the whole story, so I reword it to describe the configurable period, with 24 hours as the default, and the roll-forward.

A test should pin down several points. With the default period, `computeExpiryTime` matches the old value for a midnight base. With a one-hour period, the result is strictly after now and at most one hour ahead. `setResetPeriod(0)` and negative values restore one day. After shortening the period, the stored expiry is no later than now plus the new period. Back-to-back `saveConfig` calls under a short period must not zero the counters twice within one window. The public signatures of `readInt`, `writeInt` and `saveConfig` do not change, so existing callers compile and behave as before.

@@ -12,10 +12,21 @@
 
 public class AdConfigCache {
 
+    /**
+     * 預設的重置週期:一天
+     */
+    private static final long DEFAULT_RESET_PERIOD = 24 * 60 * 60 * 1000L;
+
+    private static volatile long resetPeriodMillis = DEFAULT_RESET_PERIOD;
+
+    private static long readExpiry() {
+        String keyname = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return MMKV.defaultMMKV().decodeLong(keyname);
+    }
+
     private static boolean isExpired() {
         boolean expired = false;
-        String keyname = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        long getTime = MMKV.defaultMMKV().decodeLong(keyname);
+        long getTime = readExpiry();
         // 已儲存的過期時間已到(或尚未儲存)
         if ((getTime - System.currentTimeMillis()) <= 0) {
             expired = true;
@@ -51,7 +62,27 @@
     }
 
     /**
-     * 取得當前時間格式化後再解析的時間戳,加上 24*60*60*1000
+     * 設定計數重置的週期(毫秒),小於等於 0 時恢復為預設的一天
+     */
+    public static void setResetPeriod(long periodMillis) {
+        resetPeriodMillis = periodMillis > 0 ? periodMillis : DEFAULT_RESET_PERIOD;
+
+        // 已儲存的過期時間若晚於新週期算出的時間,提前到新的時間點,讓新週期立即生效
+        if (readExpiry() > computeExpiryTime()) {
+            saveExpiry();
+        }
+    }
+
+    /**
+     * 取得目前使用的重置週期(毫秒)
+     */
+    public static long getResetPeriod() {
+        return resetPeriodMillis;
+    }
+
+    /**
+     * 取得當前時間格式化後再解析的時間戳,加上重置週期(預設 24*60*60*1000),
+     * 若結果仍早於現在,則以整數個週期往後推到下一個尚未到達的時間點
      */
     private static long computeExpiryTime() {
         String time = formatNow();
@@ -64,7 +95,14 @@
             e.printStackTrace();
             alldate = System.currentTimeMillis();
         }
-        return Long.parseLong(String.valueOf(alldate)) + 24 * 60 * 60 * 1000;
+        long period = resetPeriodMillis;
+        long expiry = Long.parseLong(String.valueOf(alldate)) + period;
+        long now = System.currentTimeMillis();
+        if (expiry <= now) {
+            long steps = (now - expiry) / period + 1;
+            expiry += steps * period;
+        }
+        return expiry;
     }
 
     private static String formatNow() {
